The organization account response carries three flags as raw text: whether the user is an admin, the bound organization number, and whether the user is the organization's main admin. The field docs promise "true/false" for two of them and an organization number for the third, but the class gives callers nothing except the raw strings. Every screen that needs a yes/no answer must compare the text itself, and it is easy to get casing, whitespace or a missing value wrong. The class should offer a plain boolean answer for each flag and keep the raw strings exactly as they are received.

The class is a plain holder filled by a JSON parser. Its last three fields, isadmin, isbindOrg and mainAdmin, are declared as String. isadmin and mainAdmin are documented with 【true/false】. isbindOrg is documented as the organization number that already exists. The setter comment on isbindOrg already admits that it "Holds text, not a boolean". Each field has only a setter and a getter that pass the string through untouched. So the only way to ask "is this user an admin?" is to call getIsadmin() and interpret the string at the call site.

That is where the weakness lies. A server that sends "True", "true " or nothing at all gives three different results, depending on whether the caller uses equals, equalsIgnoreCase, or forgets the null check. For isbindOrg the question "is an organization bound?" is really "is the number present?". An empty string and null should both mean no, and a careless caller might treat an empty string as bound. The response type is the natural place to define these answers once, because it is the one thing every consumer of this request shares.

I want typed readers next to the existing accessors, and I will leave the raw fields and their getters and setters alone. The registration screen parses the body with JSON.parseObject into this class and reads getStatus(), getData() and getMessage(). Nothing in that path touches the flags, so it keeps working byte for byte. Other code may well rely on getIsadmin() returning the raw text, so that getter must not start returning something else.

Naming needs some care. The JSON library that fills this object works from bean conventions, and it probably also treats any public no-argument method starting with get or is as a readable property when the object is serialized. A method called isAdmin() or getIsadminFlag() could therefore leak into any JSON produced from this object as an extra property. I will use userIsAdmin(), userIsMainAdmin() and hasBoundOrg(), which start with neither prefix. Deserialization is unaffected either way because it goes through the setters. Still, I would rather not make the serialized shape depend on a convenience method, and the javadoc says why the names look the way they do.

For the two true/false flags I will add one private static helper, parseFlag. It returns true only when the value is non-null and equals "true" once surrounding whitespace is trimmed, ignoring case. The literal sits in a private static final constant, FLAG_TRUE, at the top of the class body. Static fields are not bean properties, so the parser ignores the constant. The helper is also the only place that knows the spelling.

I considered accepting "1" or "yes" as true as well. The field docs only promise true/false, and widening the accepted set would be guessing at a protocol. Anything other than the word true reads as false, and the javadoc says so explicitly. The mainAdmin doc also mentions a uid. If the server ever put an actual uid there, userIsMainAdmin() would read false. The comment on that reader points this out, and the raw value stays available through getMainAdmin().

I could have turned the three fields into Boolean and kept string setters. That would change what getIsadmin() returns, and with it both the parsed object and the JSON shape, which I must not do. The string fields stay, and the readers are derived on demand. That keeps the header's statement that no field is derived from another true, since the readers are methods and not fields. I will extend the header with a sentence naming the three readers so that someone skimming the class finds them.

isbindOrg gets different treatment because it is not a flag. hasBoundOrg() returns true when the value is non-null and still non-empty after trim(). I will use trim().isEmpty() rather than isBlank(), because this code sits next to Android activities and probably cannot rely on newer String methods. The setter comment that says the field holds text is still true. I will extend it to point at hasBoundOrg() for the yes/no question and at getIsbindOrg() for the number itself.

Here are some concrete values. With isadmin set to "true", getIsadmin() returns "true" both today and afterwards, and userIsAdmin() returns true. With " TRUE ", getIsadmin() still returns " TRUE " and userIsAdmin() returns true, where a naive equals("true") at a call site would have said false. With null, or when the key is absent from the JSON, userIsAdmin() returns false and cannot throw. With "1" it also returns false. For isbindOrg, "10086" gives hasBoundOrg() true, while "", "   " and null all give false. getIsbindOrg() keeps returning exactly what was set.

Edge cases worth stating: parseFlag never throws, because the null check comes before trim(). hasBoundOrg() checks null before calling trim(). None of the readers mutate state, so calling them in any order or repeatedly gives the same answer. The readers look only at the string fields, so they are independent of status and success. A failed response that still carries flags will report them, which matches how the class already keeps status and success independent.

Besides the readers, the field docs for the three strings will each gain a line pointing at the matching reader. The header comment gets its sentence, and the constant goes at the top of the class body. All of these serve the one purpose of giving the flags a single agreed interpretation. Nothing about status, data, total or the messages changes.

A test should pin down userIsAdmin() and userIsMainAdmin() for "true", "TRUE", " true ", "false", "", "1" and null. It should check hasBoundOrg() for a number, an empty string, whitespace only and null. It should also check that each raw getter still returns exactly the string passed to its setter. A parse test from a JSON body containing all three keys, and another with them missing, would confirm that the parser sets the strings as before and that the readers answer false for the missing case. A serialization test would show that no admin or boundOrg property appears in the output.

@@ -3,6 +3,9 @@
  * as data, and the caller's admin and organization flags as Strings. It has the same fields as
  * LabModel, except that data is an int rather than a list of LabInfo. No field is derived from
  * another, so status, success and message must each be set by whoever builds the response.
+ * The flag Strings are kept exactly as received; userIsAdmin(), userIsMainAdmin() and
+ * hasBoundOrg() read them as booleans so that callers do not each have to compare the text
+ * themselves.
  */
 package com.meldenia.base.model;
 
@@ -12,6 +15,12 @@
 public class RegisterModel {
 
     /**
+     * Text the server uses for a set flag in isadmin and mainAdmin. The comparison ignores case
+     * and surrounding whitespace. Being static, it is not part of the JSON mapping.
+     */
+    private static final String FLAG_TRUE = "true";
+
+    /**
      * 字段名称：INT 响应状态码。200为成功状态码，500服务器内部错误，401未授权，404找不到该接口
      */
     private int status;
@@ -45,14 +54,17 @@
     private boolean success;
     /**
      * 字段名称：String 当前用户是否为管理员，【true/false】
+     * Read it as a boolean through userIsAdmin().
      */
     private String isadmin;
     /**
      * 字段名称：String 机构号，当前已存在机构号
+     * Whether a number is present is answered by hasBoundOrg().
      */
     private String isbindOrg;
     /**
      * 字段名称：String 机构管理员uid【true/false】
+     * Read it as a boolean through userIsMainAdmin().
      */
     private String mainAdmin;
 
@@ -137,7 +149,19 @@
     }
 
     /**
-     * Holds text, not a boolean, so the value is whatever string the builder supplies.
+     * Reads isadmin as a boolean. Only "true" counts, ignoring case and surrounding whitespace;
+     * null, an empty string, "false" or any other text reads as false. The raw value is still
+     * returned unchanged by getIsadmin(). The name avoids the get/is prefixes so that JSON
+     * mapping does not treat it as another property.
+     */
+    public boolean userIsAdmin() {
+        return parseFlag(isadmin);
+    }
+
+    /**
+     * Holds text, not a boolean, so the value is whatever string the builder supplies. Use
+     * hasBoundOrg() to ask whether an organization number is present, and getIsbindOrg() for the
+     * number itself.
      */
     public void setIsbindOrg(String isbindOrg) {
         this.isbindOrg = isbindOrg;
@@ -147,6 +171,14 @@
         return isbindOrg;
     }
 
+    /**
+     * Reports whether isbindOrg carries an organization number, that is whether it is neither null
+     * nor made only of whitespace. The number is not validated beyond that.
+     */
+    public boolean hasBoundOrg() {
+        return isbindOrg != null && !isbindOrg.trim().isEmpty();
+    }
+
     public void setMainAdmin(String mainAdmin) {
         this.mainAdmin = mainAdmin;
     }
@@ -154,4 +186,20 @@
     public String getMainAdmin() {
         return mainAdmin;
     }
+
+    /**
+     * Reads mainAdmin as a boolean under the same rule as userIsAdmin(): only "true", ignoring case
+     * and surrounding whitespace, reads as true. Any other text, including a uid, reads as false;
+     * the raw value is still available through getMainAdmin().
+     */
+    public boolean userIsMainAdmin() {
+        return parseFlag(mainAdmin);
+    }
+
+    /**
+     * Shared rule for the true/false flag Strings. Never throws; null reads as false.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && FLAG_TRUE.equalsIgnoreCase(value.trim());
+    }
 }
